When binding the banner layout fails, there is too little to go on. A missing tv_text is reported by id only, with nothing about the view that was searched. A root that is not a LinearLayout fails with a bare cast error. If the root was already added to a parent, nothing records that it is still there. Please have each of these failures leave an error in the device log that says which view was involved, so that a bad layout can be traced. Exceptions, their messages and successful binds should stay as they are.

I start from what a failed bind tells me today. When tv_text is absent, the code resolves the id to a readable resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. That says what was looked for, but not where. The view handed in could be the wrong layout altogether, an empty container or the right root with one child renamed, and the message is identical in all three cases.

The second failure is quieter. Just before the constructor call, the view is cast to LinearLayout. If a caller passes a root of another type that does contain tv_text, the lookup succeeds and the cast throws. The ClassCastException names the two classes but not the view's id or contents, which are what I need to recognise it in a screen with many containers. The third gap is in inflate: the root is added to the parent before bind runs, so an exception from bind leaves the half-prepared root in the parent, and nothing says so.

I want log lines at error level, not richer exception messages. Something may well match on the existing message text or exception type, and the log can carry the extra facts without touching either. So the missing-view branch logs and then throws exactly what it throws now, and the wrong-type case gets an instanceof check that only logs and lets the existing cast fail as before. I do not log successful binds, since they would bury the failures.

All three messages need the same description of a view, so one small private helper builds it: class name, id, and child count when the view is a ViewGroup. The id is printed in hex and not as a resource name. The lookup of R.id.tv_text by name is safe because that id comes from the app's resources, but a root or parent can carry an id generated at runtime, and getResourceName throws for those. A diagnostic that replaces the real exception with a resource lookup error would be worse than none. A view with id 1 therefore reads "id 0x1", and a view whose id is View.NO_ID reads "no id".

Take a FrameLayout without an id that holds one child with the id tv_text. Under the present lines, bind throws a ClassCastException and writes nothing of its own. Under the new lines it first logs "Root is not a LinearLayout: android.widget.FrameLayout, no id, children: 1" and then throws the same exception. For a LinearLayout without an id and without children, the exception message is unchanged, but the log now also ends in "in android.widget.LinearLayout, no id, children: 0", which points straight at an empty root.

For the attached case, inflate wraps its call to bind, and on a RuntimeException it logs where the root was left, but only if attachToParent is true. It then rethrows the same exception object, so its type, message and stack trace are kept. The child count of the parent already includes the new root at that moment: an empty FrameLayout passed as parent is reported with "children: 1". I considered removing the root from the parent on failure, but that alters behaviour and is a separate decision, so I only record the state.

One case stays outside this. If attachToParent is true and parent is null, addView fails before bind is reached, and no new line appears. That stack trace already points at the exact call, so I leave it. A root that is both the wrong type and lacks tv_text logs only the missing-view line from bind, since that branch throws first, and its description still shows the class.

A test should pin down that each failure writes its error line with the expected class, id and child count, and that the exception types and the missing-id message are untouched. It should use a runtime-generated id for at least one view, to prove the description never throws. It should also check that a failed inflate without attaching writes no line about a parent, and that a successful bind logs nothing. Plain JVM tests will need a working stand-in for the Android Log class.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * {@link R.id#tv_text} view.
  */
 public final class TextBannerBinding16 implements ViewBinding {
+
+    private static final String TAG = "TextBannerBinding16";
 
     /**
      * Holds the exact view handed to bind; getRoot returns this same instance.
@@ -47,9 +50,15 @@
             // getResourceName turns the numeric id into its package:type/entry name so the
             // exception message is readable.
             String missingId = view.getResources().getResourceName(R.id.tv_text);
+            Log.e(TAG, "Missing " + missingId + " in " + describe(view));
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         fixedInt(false);
+
+        // The cast below throws for such a root; log first, since the exception names only classes.
+        if (!(view instanceof LinearLayout)) {
+            Log.e(TAG, "Root is not a LinearLayout: " + describe(view));
+        }
 
         return new TextBannerBinding16((LinearLayout) view, text);
     }
@@ -74,7 +83,33 @@
             parent.addView(root);
         }
 
-        return bind(root);
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                Log.e(TAG, "Bind failed; root is still attached to " + describe(parent));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a view for the log: its class, its id and, for a group, its child count. The id is
+     * printed in hex because getResourceName throws for ids generated at runtime.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getName());
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            out.append(", no id");
+        } else {
+            out.append(", id 0x").append(Integer.toHexString(id));
+        }
+        if (view instanceof ViewGroup) {
+            out.append(", children: ").append(((ViewGroup) view).getChildCount());
+        }
+        return out.toString();
     }
 
     @NonNull
